When the details screen receives a second Location, for example after a reload, parts of the first one stay on screen. Action buttons pile up below the old ones. A contact row that was hidden never returns, even if the new location has that value. The header image, description and social icons survive when the new location has none. Each load should show exactly what the latest location provides: its own buttons once, its contact rows, and no image, description or icon that it lacks. Otherwise users may act on another location's details.

The kind 0 path of `invoke` is written as if it runs once against a fresh layout. The binder is a `Function1` that takes a loaded value, so it is probably registered once as an observer and called for every load. Nothing in the branch guards against a second call, and several parts of it only ever add to the screen or only ever move it in one direction. The screen after a second load is then a mix of two locations.

The buttons show this most clearly. Each one is built and passed to `b.binding.buttonsContainer.addView(btn)`, and nothing takes the earlier ones out first. If the first location sends two buttons that have an action, and a reload sends the same two, the container receives four. If the second location has `buttons` equal to null, the whole block is skipped and the first location's two buttons stay, still wired to the first `sharedLocation`.

The contact rows have the opposite problem. A missing or blank value calls `setViewVisible` with false, but the branch with a usable value only sets the text. Suppose the first location has a null `fullAddress` and the second has "1 High Street". Under the present lines `locationPhone` is hidden by the first load, and the second load writes the text into a row that is still hidden. With the new lines the second load passes true to `setViewVisible`, because the value is not blank, so the row appears with "1 High Street".

The remaining three parts keep old content when the new value is absent. A null or blank `imageUrl` skips loading and leaves the header image as it was. A null `description` leaves the previous text in place. A location without a `links` object leaves every icon with the visibility it had. In each case the toolbar already carries the new name, because `updateToolbar` runs first, so the old picture or text sits under the wrong title.

The description has a second fault. Every load with a description adds another `TextEllipsisListener`, constructed with that load's description, and none is removed. After three such loads three listeners run on each layout of the same view, and two of them were given text that is no longer shown. As they decide whether the read-more label appears and what it says, the older ones can at best do useless work and at worst disagree with the current one.

I want one rule for the whole branch: each load states the complete result, including the absence of a value. For the rows and icons this means calling `setViewVisible` unconditionally with a boolean computed from the new location. That is better than adding a reset step at the top, because a reset would list all the same views a second time, and the two lists could drift apart when someone adds a row.

For the buttons I keep the ones the binder has placed in a list, remove exactly those from the container before building new ones, and then clear the list. The shorter alternative is `removeAllViews()` on `buttonsContainer`, but that would also delete any child the layout itself declares there, and this code gives no assurance that there is none. The removal has to sit before the null check on `buttons`, because a location that sends no buttons must also clear the old ones.

The list and the listener reference live in the binder, which relies on the same instance handling successive loads. That is probably how it is registered, but it should be checked in the fragment. If the fragment's view is recreated while the binder survives, the remembered buttons belong to the old container. `removeView` on a new container that does not hold them does nothing, and removing a listener that was never registered is equally harmless.

For the description I fall back to an empty string and always run the same steps: remove the remembered listener, set the text, then add and remember a new listener. I considered skipping the listener when there is no description, but then nothing would re-evaluate the read-more label, and a label left over from a long text could remain. A server-sent empty description already goes through the same constructor today, so the listener receives no new kind of input. Removing the old one before setting the text means that it never runs for a layout of the new text.

For the header image I hide the view when there is no usable URL and show it again before loading when there is one. Clearing the drawable instead would leave a gap: a slow load for the first location could still finish afterwards and put its picture back. A hidden view is not affected by that. The consequence is that a location without an image also hides the header view on the very first load, where any placeholder from the layout would appear today. That matches how a missing contact value is treated, and the layout should be looked at once with such a location.

The icons follow from a safe call on `socialLinks`. Take a first location whose `twitter` link is enabled and a second whose `links` is null. The present lines show `twitterIcon` on the first load and do not touch it on the second, so it stays visible. In the new lines `socialLinks?.twitter?.isEnabled == true` evaluates to false for the second location, and the icon is hidden. When `links` is present, each icon gets the same result as now.

Some things stay deliberately as they are. The full address goes into `locationPhone` and the phone number into `locationAddress`. The names look crossed, but that probably matches the layout, and it has nothing to do with repeated loads. The cast of the email value to `String?` still throws for a non-string entry. The only other difference in the rows is that a hidden row now also receives the null or blank value as its text, so no old text remains in it.

The fragment also holds the check-in and tab buttons so that its update methods can relabel them. If the second location has no such button, those references point at a view that is no longer in the container, and relabelling it has no visible effect. I therefore leave the fragment's properties alone. Anything else that retains the buttons beyond the container should be checked, since the binder only takes them out of `buttonsContainer`. The comment at the top of the class needs a sentence about replacement, and the comments that promise leftover state have to change.

A test should bind two locations through one binder and inspect the views after the second call. The useful pairs are a full location followed by an empty one, an empty one followed by a full one, and the same location twice. The first pair pins down that there are no buttons, no icons, no image and empty description text. The second pins down that the rows and the header image come back. The third pins down that the number of children in `buttonsContainer` does not grow, and that a child which was in the container beforehand is still there.

@@ -3,7 +3,9 @@
  * star from a Boolean for any other kind. For a location it sets the toolbar title, header image
  * and description. It then builds one button for each server-sent button that has an action, and
  * wires each button to an action object chosen by its type and the login state. Last it shows the
- * social icons and the contact rows. All view, session and navigation access goes through the
+ * social icons and the contact rows. Each load replaces what the previous one showed, so this
+ * binder remembers the buttons and the layout listener it attached and takes them off again. All
+ * view, session and navigation access goes through the
  * owning fragment, and this binder stores the check-in and tab buttons and their titles on that
  * fragment so its own update methods can relabel them.
  */
@@ -24,6 +26,13 @@
 import viewutils.setViewVisible
 
 class LocationBinder(val owner: LocationsDetailsFragment, val kind: Int) : Function1<Any?, Any?> {
+    // The buttons this binder put into the container on the last load. The next load removes
+    // exactly these and leaves any other child of the container alone.
+    private val placedButtons = ArrayList<PepperButton>()
+
+    // The listener that belongs to the description shown now, kept so the next load can remove it.
+    private var ellipsisListener: TextEllipsisListener? = null
+
     override fun invoke(value: Any?): Any? {
         val b = owner
         return when (kind) {
@@ -34,22 +43,36 @@
                 b.sharedLocation = sharedLocation.name
                 b.updateToolbar()
                 val imageUrl = sharedLocation.imageUrl
-                // A null or blank URL skips loading, leaving the header image as it was.
+                // A null or blank URL hides the header image, so the picture of an earlier
+                // location never stays under the new title.
                 if (imageUrl != null && !imageUrl.isBlank()) {
+                    setViewVisible(b.binding.headerImage, true)
                     b.binding.headerImage.loadImage(sharedLocation.imageUrl)
+                } else {
+                    setViewVisible(b.binding.headerImage, false)
                 }
 
-                val description = sharedLocation.description
-                if (description != null) {
-                    b.binding.descriptionText.text = description
-                    // The listener measures the text after each layout to decide whether the
-                    // read-more label is shown and what it says.
-                    b.binding.descriptionText.addOnLayoutChangeListener(TextEllipsisListener(b, description))
-                }
+                // A location without a description shows an empty text, not the previous one.
+                val description = sharedLocation.description ?: ""
+                val descriptionText = b.binding.descriptionText
+                // The old listener was built for the old description, so it has to go before the
+                // new text is laid out.
+                ellipsisListener?.let { descriptionText.removeOnLayoutChangeListener(it) }
+                descriptionText.text = description
+                // The listener measures the text after each layout to decide whether the
+                // read-more label is shown and what it says.
+                val listener = TextEllipsisListener(b, description)
+                descriptionText.addOnLayoutChangeListener(listener)
+                ellipsisListener = listener
 
                 // Login state is read once per bind, so every button built in this pass uses the
                 // same state.
                 val isSharingAccepted = b.session().isLoggedIn()
+                // The buttons of the last load are removed even when this location sends none.
+                for (placed in placedButtons) {
+                    b.binding.buttonsContainer.removeView(placed)
+                }
+                placedButtons.clear()
                 val buttons = sharedLocation.buttons
                 if (buttons != null) {
                     // Buttons with no action are dropped before any view is made, so they never
@@ -148,48 +171,37 @@
                             // the button type.
                             btn.setOnClickListener(ButtonClickListener(fn, sharedLocation, type, 2))
                         }
+                        // Remembered so that the next load can take the button out again.
+                        placedButtons.add(btn)
                         b.binding.buttonsContainer.addView(btn)
                     }
                 }
 
+                val binding = b.binding
                 val socialLinks = sharedLocation.links
-                // When the location has no links object, the icons keep whatever visibility they
-                // had before.
-                if (socialLinks != null) {
-                    val binding = b.binding
-                    // Each icon is visible only when its link exists and is enabled; a null link
-                    // hides the icon.
-                    setViewVisible(binding.twitterIcon, socialLinks.twitter?.isEnabled == true)
-                    setViewVisible(binding.cityMapperIcon, socialLinks.citymapper?.isEnabled == true)
-                    setViewVisible(binding.facebookIcon, socialLinks.facebook?.isEnabled == true)
-                    setViewVisible(binding.instagramIcon, socialLinks.instagram?.isEnabled == true)
-                    setViewVisible(binding.uberIcon, socialLinks.uber?.isEnabled == true)
-                    setViewVisible(binding.foursquareIcon, socialLinks.foursquare?.isEnabled == true)
-                }
-                val binding = b.binding
-                val address = sharedLocation.address
-                val fullAddress = address?.fullAddress
-                if (fullAddress != null && !fullAddress.isBlank()) {
-                    binding.locationPhone.text = address?.fullAddress
-                } else {
-                    // A missing or blank value hides the row instead of leaving it empty.
-                    setViewVisible(binding.locationPhone, false)
-                }
+                // Each icon is visible only when its link exists and is enabled; a null link
+                // hides the icon, and a location with no links object hides all of them.
+                setViewVisible(binding.twitterIcon, socialLinks?.twitter?.isEnabled == true)
+                setViewVisible(binding.cityMapperIcon, socialLinks?.citymapper?.isEnabled == true)
+                setViewVisible(binding.facebookIcon, socialLinks?.facebook?.isEnabled == true)
+                setViewVisible(binding.instagramIcon, socialLinks?.instagram?.isEnabled == true)
+                setViewVisible(binding.uberIcon, socialLinks?.uber?.isEnabled == true)
+                setViewVisible(binding.foursquareIcon, socialLinks?.foursquare?.isEnabled == true)
+
+                // A missing or blank value hides its row instead of leaving it empty, and a usable
+                // value shows the row again after an earlier location had it hidden.
+                val fullAddress = sharedLocation.address?.fullAddress
+                binding.locationPhone.text = fullAddress
+                setViewVisible(binding.locationPhone, !fullAddress.isNullOrBlank())
                 val phone = sharedLocation.phone()
-                if (phone != null && !phone.isBlank()) {
-                    binding.locationAddress.text = sharedLocation.phone()
-                } else {
-                    setViewVisible(binding.locationAddress, false)
-                }
+                binding.locationAddress.text = phone
+                setViewVisible(binding.locationAddress, !phone.isNullOrBlank())
                 val contacts = sharedLocation.contacts
                 // The cast to String? throws ClassCastException when the contacts map holds a
                 // non-string value under this key.
                 val email = contacts?.get("email") as String?
-                if (email != null && !email.isBlank()) {
-                    binding.locationEmail.text = contacts?.get("email") as String?
-                } else {
-                    setViewVisible(binding.locationEmail, false)
-                }
+                binding.locationEmail.text = email
+                setViewVisible(binding.locationEmail, !email.isNullOrBlank())
                 Unit
             }
             else -> {
